Moving a file into the MediaStore gives the caller no feedback while the bytes are copied. For a large video or image this can take a noticeable time, and any UI built on this move has nothing to show but an indefinite spinner. The class already has a progress listener for plain stream copies, but the move cannot use it. I want an optional way to follow a move's progress as a percentage of the source file. Existing callers that move without a listener must behave exactly as they do today.

Today `moveToMediaStore` opens the target, either the inserted MediaStore row or a plain `FileOutputStream` when the insert gave nothing. It then copies with `kotlin.io.ByteStreamsKt.copyTo(is, os, 8 * 1024)` and compares the returned count with `fromFile.length()` before deleting the source. That copy is a single opaque call. There is no hook between chunks, so a caller cannot learn how far the move has gone. The class already defines `ProgressListener` and uses it in `copyStreamWithProgress`, so the idea of progress belongs here. The move simply never offers it.

The obvious shortcut is to call `copyStreamWithProgress` from inside the move. That does not fit, for three reasons. It closes both streams itself and returns only a boolean, while the move needs the number of bytes written for its length check. It works out its total from `from.available()`, but the move already knows the real size through `fromFile.length()`, which is the value the final check trusts. It also allocates a 512 KiB buffer, while the move deliberately copies in 8 KiB chunks. Changing `copyStreamWithProgress` to suit the move would alter its closing behaviour, and callers and tests rely on that, so I leave it untouched.

Instead I add a small private helper. It copies in the same 8 KiB chunks, leaves both streams open, and returns the byte count, so it can stand in for `copyTo` exactly where that call sits. It takes the total length as a parameter rather than guessing it. Like `copyStreamWithProgress`, it reports 0 before the first read and a total of zero yields 0. The 8 KiB figure moves into a private constant so that the plain path and the progress path cannot drift apart.

With 8 KiB chunks, a listener called after every chunk would fire thousands of times for a file of a few hundred megabytes. Most of those calls would repeat the same whole percent, which is wasteful for anything that posts to a UI thread. The helper therefore remembers the last value it reported and calls the listener only when the percent changes. The percent is also capped at 100, because the source may grow between the `fromFile.length()` read and the end of the copy. In that case the length check compares against the grown length read after the copy, but the listener should never see 130.

For the public surface, the existing three-argument `moveToMediaStore` keeps its exact signature and now delegates with a null listener. A new four-argument overload carries the `@Nullable ProgressListener`. Inside, the copy becomes a choice. With no listener the old `copyTo` call runs unchanged, so callers without a listener get byte-for-byte the old behaviour. With a listener the helper runs. Both paths return `copiedBytes`, so the length comparison, the `IS_PENDING` update, the media scan and the source delete all stay exactly as they are. An `IOException` from the helper lands in the existing catch, which deletes the half-written row, and the finally block still closes both streams.

Take a source file of 20,000 bytes moved with a listener. Under the present lines nothing is reported at all. Under the new lines the listener first gets 0. The first chunk of 8192 bytes gives 8192 * 100 / 20000 = 40. The second brings the total to 16384 and gives 81. The last 3616 bytes bring it to 20000 and give 100. So the sequence is 0, 40, 81, 100, and `copiedBytes` is 20000, which matches `fromFile.length()`. For an empty source the listener sees only 0. `copiedBytes` is 0, which equals the length, and the move proceeds to delete the source as before. That mirrors how `copyStreamWithProgress` treats a zero total.

Reaching 100 means the bytes are written, not that the move has finished. The pending flag update, the media scan broadcast and the source delete still follow, and the delete can still make the method return false. The listener describes the copy only, and the return value remains the real verdict. I say so in the javadoc of the new overload so nobody treats 100 as success.

A listener that throws a runtime exception is not caught. It propagates out of the move, the streams are still closed by the finally block, and the row may stay pending. That is the same contract `copyStreamWithProgress` has with its listener, so I do not add special handling for it.

The `ProgressListener` javadoc only says "Progress listener interface". I extend it to say it receives the percent copied so far, starting with 0, which holds for both users. The comment above the copy claims a single 8 KiB buffer. It stays true for both paths, but I reword it so it also covers the percent being measured against the source length.

A test should move a file of a couple of chunks with a recording listener. It should check that the sequence starts at 0, is non-decreasing, has no repeats, and ends at 100 when the file is at least 8 KiB. A second case should pass an empty file and expect just 0. The existing three-argument call in the test with a `/storage/emulated/0/Pictures/a.png` target still compiles against the unchanged signature and keeps its false result, because the listener path is never taken there.

@@ -34,7 +34,12 @@
     public static final int BUFFER_SIZE = 512 * 1024;
 
     /**
-     * Progress listener interface
+     * Copy buffer used when moving a file into the MediaStore, with or without progress.
+     */
+    private static final int MOVE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Progress listener interface. Receives the percent copied so far, starting with 0.
      */
     public interface ProgressListener {
         void onProgress(long progress);
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Copy stream with progress against a known total length. Unlike copyStreamWithProgress this
+     * leaves both streams open and returns the number of bytes written. The listener gets 0 first
+     * and is then called only when the percent changes, never above 100.
+     *
+     * @param from     input stream
+     * @param to       output stream
+     * @param total    expected number of bytes, used to work out the percent
+     * @param listener progress listener
+     * @return the number of bytes copied
+     */
+    private static long copyCounting(InputStream from, OutputStream to, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+        long totalWrite = 0;
+        long last = 0;
+        listener.onProgress(0);
+        int c;
+        while ((c = from.read(buffer)) != -1) {
+            to.write(buffer, 0, c);
+            totalWrite += c;
+            long percent = total > 0 ? Math.min(100, totalWrite * 100 / total) : 0;
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+        return totalWrite;
+    }
+
+    /**
      * Find image uri in MediaStore by file path.
      *
      * @param resolver content resolver
@@ -144,6 +178,21 @@
      * @return true if moved successfully, false if error.
      */
     public static boolean moveToMediaStore(Context context, String fromPath, String toPath) {
+        return moveToMediaStore(context, fromPath, toPath, null);
+    }
+
+    /**
+     * Move file from [fromPath] to [toPath], reporting the percent of the source copied to
+     * [listener]. Reaching 100 means the bytes are written, not that the move succeeded; the
+     * return value still decides that.
+     *
+     * @param context  Context
+     * @param fromPath From path of absolute file path
+     * @param toPath   To path of absolute file path
+     * @param listener progress listener, or null for no progress
+     * @return true if moved successfully, false if error.
+     */
+    public static boolean moveToMediaStore(Context context, String fromPath, String toPath, @Nullable ProgressListener listener) {
 
         ContentValues currentItem = new ContentValues();
 
@@ -212,9 +261,12 @@
                 os = resolver.openOutputStream(result);
             }
             is = new FileInputStream(fromFile);
-            // Uses an 8 KiB copy buffer. copiedBytes is the number of bytes written, compared with the
-            // source length below.
-            long copiedBytes = kotlin.io.ByteStreamsKt.copyTo(is, os, 8 * 1024);
+            // Uses an 8 KiB copy buffer either way. copiedBytes is the number of bytes written,
+            // compared with the source length below. With a listener the percent is worked out
+            // against the source length.
+            long copiedBytes = listener == null
+                    ? kotlin.io.ByteStreamsKt.copyTo(is, os, MOVE_BUFFER_SIZE)
+                    : copyCounting(is, os, fromFile.length(), listener);
             currentItem.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && result != null) {
                 currentItem.put(MediaStore.MediaColumns.IS_PENDING, 0);
